An order that Taobao has already accepted as shipped is not treated as settled. If storing the result on our order fails afterwards, the order history says the push to the external platform failed, which is untrue and invites staff to send it again. And when the shipped event fires again for an order already marked as sent, the shipment goes to Taobao a second time. Accepted shipments should be final: no second send for a marked order, and a history entry that says Taobao accepted but our own update failed. Rejected pushes keep today's wording.

The handler does two things that can fail independently. It tells Taobao that an order has been sent offline, and it then records that fact locally by putting taobaoSendGoodsState with the value Y into the platform info and calling updateOrder. Only the first is a push. The present code has a single hasErr flag and a single failure text for both, so once something goes wrong it no longer knows which side of the acceptance it was on.

The comment above the updateOrder call says this openly: the save runs inside the try, so a failed save is caught and logged as a push failure even after Taobao has accepted the shipment. The entry's new value is built from one fixed wording, eventDesc followed by 将已发货状态对接到第三方平台订单失败，原因： and the reason. A person reading that in the order history concludes that Taobao does not know about the shipment, which is the opposite of the truth.

The second half of the problem is that the marker is written but this handler never consults it. The success branch reads the platform info only to preserve its other keys, then overwrites taobaoSendGoodsState with Y whatever it held before. Nothing at the start of the try looks at it. So if the event is raised again for an order whose condition still matches, the handler goes through its lookups and calls updateLogisticsOfflineSend once more with whatever tracking number the order now carries.

What Taobao answers to a repeated offline send I can only infer. It is probably a refusal, and a refusal takes the else branch and ends up as another failure entry on an order that is in fact fine. If it is accepted instead, we have sent a shipment twice for no benefit. Either way the second call is not wanted, and the order already holds what is needed to avoid it.

I treat the two symptoms as one, because both come from not regarding acceptance as a turning point. Inside a run, a local boolean named accepted becomes true as soon as the response state is ok, before any local work begins. Across runs, the stored marker plays the same role, and the handler returns at the top of the try when it is already Y.

An alternative is to give the local save its own try and catch inside the success branch. That would work, but it puts a second error path at the deepest level of an already deep nest, with its own stack text and its own log entry. The existing handling already gathers a reason and writes an entry once. All it lacks is knowledge of how far the run got, and one boolean supplies that with less code.

The position of the assignment matters. If accepted were set after the marker is written, an exception from getFromPlatformInfo or setFromPlatformInfo would still be reported as a failed push. Setting it first covers everything that follows the acceptance, not just updateOrder. That is also why the new wording speaks of a failed local order update rather than strictly of a failed save.

Take an order with eventDesc equal to 发货, where Taobao answers ok and updateOrder throws with the reason text timeout. Under the present lines the new value reads 发货将已发货状态对接到第三方平台订单失败，原因：timeout. Under the new lines it reads 发货将已发货状态对接到第三方平台订单成功，但本地订单更新失败，原因：timeout. If Taobao instead answers with another state and the message timeout, accepted stays false and the first text is produced, character for character as today.

Now take an order whose platform info is already {"taobaoSendGoodsState":"Y"} when the event arrives. Today the lookups run and, for a Taobao target, the shipment is sent again. With the new check the handler returns 1 at once, with no remote call, no save and no history entry, since hasErr is still false. If the platform info is absent, or the key is missing or holds anything but Y, the push proceeds as before. An order never marked therefore sees no difference on the way to Taobao.

I put the check inside the try rather than next to the condition test. Reading the platform info is a call into OrderUtil, and if it ever threw, an exception outside the try would leave the handler by a different route from the other failures. Inside, it is handled like the rest. The cost is that such an order would not be pushed at all, whereas now the first read comes after the push. I think that is the safer order, because an order whose marker cannot be read is one we cannot tell has been sent.

One consequence deserves to be plain: if someone corrects a tracking number after Taobao has accepted the first one, this handler no longer tries to send the new number. An offline send is probably the wrong operation for that anyway, as it announces a shipment rather than amending one. Keeping the sent number beside the marker would allow a comparison, but it would add to the stored platform info and suggest a correction feature that does not exist here. I leave the stored data exactly as it is.

There is also a limit to what the marker can promise. When updateOrder fails, the flag is still on jOrder, and the existing comment says that this copy from ctx is saved and dispatched after the handler, so it probably reaches the database on that later save. If that save fails too, the marker is lost and a later event can send again. Closing that gap would need a record outside the order, which is out of proportion here. The history entry at least now tells staff that Taobao has the shipment.

The key and its value are now used for both reading and writing, so they become two private constants, which keeps the two sides from drifting apart. Reading, marking and choosing the wording each get a small private method, and the success branch shrinks to accepting, marking and saving. The merging behaviour is retained: existing platform info is kept and only this one key is set, with a new object created when there is none. The header comment needs to describe the early return and the two kinds of failure, since readers rely on it for the overall flow.

Tests should pin down four cases. An order marked Y causes no offline send, no updateOrder and no log entry. An unmarked order accepted by Taobao is saved once with Y and keeps its other platform info keys. An accepted order whose save throws yields exactly one entry with the new wording, while the flag remains on the order object. A rejected order yields the old wording with the platform's message and no marker. The handler returns 1 in all four.

@@ -3,9 +3,11 @@
  * from, once the order matches the configured condition. It reads the order from ctx and maps the
  * local delivery company to a Taobao company code. It then looks up the order's link to its
  * external order and, only for a Taobao target, calls the offline-send update. On success it sets
- * taobaoSendGoodsState to Y in the order's platform info and saves the order. A platform rejection
- * or any exception writes a failure log entry. A missing tracking number, company code or link
- * ends the handler without a log.
+ * taobaoSendGoodsState to Y in the order's platform info and saves the order. An accepted shipment
+ * is final: an order that already carries the Y is not sent again. A platform rejection or any
+ * exception writes a failure log entry, and the entry tells a push that did not go through from an
+ * accepted one that could not be recorded on the local order. A missing tracking number, company
+ * code or link, or an order already sent, ends the handler without a log.
  */
 package net.taltevan.isone.modules.openapi.order.event;
 
@@ -31,6 +33,13 @@
  *
  */
 public class OrderShippedEventHandler implements EventHandler {
+
+    /**
+     * Key in the order's platform info, and the value it holds once Taobao has accepted the
+     * shipment.
+     */
+    private static final String TAOBAO_SEND_STATE_KEY = "taobaoSendGoodsState";
+    private static final String TAOBAO_SEND_STATE_DONE = "Y";
 
     /**
      * Only returned by getEventName. onEvent does not read this field or its own eventName
@@ -65,7 +74,15 @@
         String errMsg = null;
         boolean hasErr = Boolean.FALSE;
         String msg = eventDesc+"将已发货状态对接到第三方平台订单";
+        // Turns true once Taobao has taken the shipment. A later failure is then a local one.
+        boolean accepted = Boolean.FALSE;
         try {
+            // Taobao already has this shipment, so a repeated event must not send it again.
+            // hasErr is still false here, so nothing is logged either.
+            if (isSentToTaobao(jOrder)) {
+                return 1;
+            }
+
             // 商家id
             String sellerMerchantId = OrderUtil.getSellerId(jOrder);
 
@@ -125,22 +142,14 @@
                                     JSONObject execResult = TaobaoOrderUtils.updateLogisticsOfflineSend(sellerMerchantId, Long.parseLong(targetOrderId), targetShopCode, logisticsId, companyCode);
                                     if (execResult.optString("state").equals("ok"))
                                     {
+                                        // Set before anything local is touched, so that a failure
+                                        // below is not reported as a failed push.
+                                        accepted = Boolean.TRUE;
                                         // The flag is written onto jOrder from ctx, the copy that the
-                                        // state update saves and dispatches after this handler.
-                                        JSONObject jFromPlatformInfo = OrderUtil.getFromPlatformInfo(jOrder);
-                                        if (jFromPlatformInfo == null)
-                                        {
-                                            jFromPlatformInfo = new JSONObject();
-                                        }
-                                        // Existing platform info is kept, and only this key is
-                                        // added or overwritten before the order is saved.
-                                        jFromPlatformInfo.put("taobaoSendGoodsState", "Y");
-                                        OrderUtil.setFromPlatformInfo(jOrder, jFromPlatformInfo);
-                                        // The save runs inside the try, so a failed save is caught
-                                        // and logged as a push failure even after Taobao has
-                                        // accepted the shipment.
+                                        // state update saves and dispatches after this handler. It
+                                        // stays on that copy even when the save here fails.
+                                        markSentToTaobao(jOrder);
                                         IsoneOrderEngine.orderService.updateOrder(orderId,jOrder, userId);
-                                        hasErr = Boolean.FALSE;
 
                                     } else {
                                         // On this path the logged reason is the platform's message
@@ -176,13 +185,49 @@
                 jUpdateLog.put("time", time);
                 jUpdateLog.put("description", eventDesc+"将已发货状态对接到第三方平台订单。");
                 jUpdateLog.put("oldValue", "");
-                jUpdateLog.put("newValue", eventDesc+"将已发货状态对接到第三方平台订单失败，原因：" + errMsg);
+                // The wording depends on whether Taobao had accepted the shipment by then.
+                jUpdateLog.put("newValue", getFailureText(accepted, errMsg));
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
             }
         }
         return 1;
 
     }
+
+    /**
+     * Tells whether an earlier run has already recorded Taobao's acceptance on the order. Missing
+     * platform info or any other value counts as not sent.
+     */
+    private boolean isSentToTaobao(JSONObject jOrder) throws Exception {
+        JSONObject jFromPlatformInfo = OrderUtil.getFromPlatformInfo(jOrder);
+        return jFromPlatformInfo != null
+                && TAOBAO_SEND_STATE_DONE.equals(jFromPlatformInfo.optString(TAOBAO_SEND_STATE_KEY));
+    }
+
+    /**
+     * Records Taobao's acceptance on the order object, without saving it. Existing platform info
+     * is kept, and only this key is added or overwritten.
+     */
+    private void markSentToTaobao(JSONObject jOrder) throws Exception {
+        JSONObject jFromPlatformInfo = OrderUtil.getFromPlatformInfo(jOrder);
+        if (jFromPlatformInfo == null) {
+            jFromPlatformInfo = new JSONObject();
+        }
+        jFromPlatformInfo.put(TAOBAO_SEND_STATE_KEY, TAOBAO_SEND_STATE_DONE);
+        OrderUtil.setFromPlatformInfo(jOrder, jFromPlatformInfo);
+    }
+
+    /**
+     * Builds the text of the failure log entry. It keeps a push that did not go through apart from
+     * one that Taobao accepted but that could not be recorded on the local order.
+     */
+    private String getFailureText(boolean accepted, String errMsg) {
+        if (accepted) {
+            return eventDesc+"将已发货状态对接到第三方平台订单成功，但本地订单更新失败，原因：" + errMsg;
+        }
+        return eventDesc+"将已发货状态对接到第三方平台订单失败，原因：" + errMsg;
+    }
+
     @Override
     public String getEventName() {
         return eventName;
